The builder for this message accepts raw ints and activity types only one at a time. A caller that already has a whole array of ints or a collection of activity types has to write its own loop. If one of the activity types is null, that loop fails partway and leaves the list half filled. Please let the builder take many ints, or many activity types, in one chained call. Order and duplicates should be kept, empty input should change nothing, and a null activity type should be rejected before anything is appended. The existing single appends must keep working as they do.

The builder a_2 fills two lists on the message: raw ints go to d, and numbers of the nested enum b go to c. As the class comment puts it, each append first calls a() or b(), which replace the list with ar.a(list) when its c() returns false, and then calls d(...) on whatever the field holds. That is sound for one element. The fields are lists, though, and the builder has no way to hand over several elements together.

The cost of that falls on callers. Someone holding an int array or a set of activity types has to break a chained expression, write a loop and pick up the chain again. Every pass through that loop also repeats the B() test on b_4 and the list check, although nothing between two consecutive appends should make either answer change. The repeated checks are probably cheap, so I treat them as a side benefit. The real gap is in what the builder can express.

There is a correctness side as well, and it matters most for activity types. An outer loop over single appends has no notion of the whole input. If the third element of a collection is null, the first two are already in c when the exception arrives, and a caller that catches it holds a builder with a partial list. A method that sees the entire collection can reject it before touching the message, which no caller-side loop does unless it makes a separate checking pass.

I want two new builder methods, addValues for ints and addActivityTypes for enum constants. The existing methods are both overloads named a, and I could have added two more. I prefer distinct names because the superclass may well have its own methods called a, and an accidental override or an ambiguous call would be an unpleasant surprise. A descriptive name also tells a reader at the call site which of the two lists is being filled. The existing overloads keep their signatures, so current calls resolve as they do today.

For ints I take int... rather than a collection of Integer. The list is fed primitive ints, so an array avoids boxing, and varargs allow both a ready-made array and a short literal sequence. The array is only read during the call and never stored, so the caller may reuse or change it afterwards. No range check is added, because the header describes d as taking raw ints and a stricter bulk path would disagree with the single one.

For activity types I take a Collection, since a caller is likely to have gathered them in a list or an EnumSet. That needs one import, java.util.Collection. Calling toArray once gives me a snapshot, and everything after it works on that array. If I iterated the collection twice, once to check and once to append, a collection changing between the passes could slip a null past the check. With the snapshot, the constants I checked are the ones I append.

The obvious shortcut would be to implement both methods as a loop over the existing a overloads. It would be shorter, but it would repeat the checks for each element and, worse, would keep the partial fill on a null element. So addActivityTypes first copies each constant's r into an int array. Reading r from a null element throws NullPointerException at that point, before r(), b() or any append runs. Only when all numbers are known does it test b_4, call b() once and append.

Take addValues(-5, 7, 7). Today the caller writes three calls, and by the class comment each one runs a() before its append, leaving -5, 7, 7 at the end of d. With the new method the B() test and a() run once, then d.d receives -5, 7 and 7 in that order. The result is the same list, with the duplicate kept and the negative number accepted. Now take a list of WALKING followed by null. Appending them in a caller's loop puts 7 into c and then fails on the null. The new method fails while it is still collecting numbers, so c gains nothing.

Empty input deserves its own decision. If addValues() with no arguments ran through the normal path, it could trigger r() and replace d through ar.a(list) although there is nothing to add. I return early in both methods instead, so an empty call leaves the message and its lists exactly as they are. A null array or null collection still throws NullPointerException, from values.length or from toArray, and that also happens before any change.

Making the list check once before the loop relies on the list staying appendable between consecutive d(...) calls. That is probably safe: the code already trusts the result of ar.a(list) to accept an append immediately, and nothing in my loops hands the message to anyone else. It still makes sense for a test to append more than a handful of elements in one call, so that any growth inside the list is exercised too.

Some comments have to follow. The class comment speaks of each append calling a() or b() first, which stops being true once several appends share one check. The comment on a() says the builder calls it right before d.d(value), and the one on b() credits only the enum overload. I reword all three to say that the check happens once per builder call, before the first append. The bodies of a() and b() need no change, and neither does the enum.

Tests should compare a bulk call with the equivalent run of single appends and expect equal lists for both fields, including duplicates and a negative int. They should mix single and bulk calls on one builder to show that earlier elements survive and order holds. An empty array and an empty collection should leave the lists unchanged. The most valuable case is a collection with a null after a valid constant: it should throw NullPointerException and leave c as it was. A last case should fill one builder and confirm that the default instance still has empty lists, since the single check is what protects it.

@@ -1,8 +1,9 @@
 /*
  * Message type with two int fields and two list fields, c and d; the builder a_2 appends raw ints
- * to d and numbers of the nested enum b to c. Each append first calls a() or b(), which replace
- * the list with ar.a(list) whenever its c() returns false, and then calls d(...) on whatever the
- * field holds. Enum b has 22 constants numbered 0 to 21, and i checks numbers against it.
+ * to d and numbers of the nested enum b to c, one at a time or many in one call. Each builder call
+ * that has something to append first calls a() or b() once, which replace the list with ar.a(list)
+ * whenever its c() returns false, and then calls d(...) for each element on whatever the field
+ * holds. Enum b has 22 constants numbered 0 to 21, and i checks numbers against it.
  */
 package com.google.android.libraries.navigation.internal.abv;
 
@@ -12,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.ahb.bb;
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
+import java.util.Collection;
 
 public final class h extends ar<h, h.a_2> implements ci {
     public static final h a;
@@ -29,7 +31,7 @@
 
     /**
      * Replaces d with ar.a(d) only when d.c() is false and leaves it unchanged otherwise; the
-     * builder calls this right before d.d(value).
+     * builder methods that take ints call this once, right before their first d.d(value).
      */
     final void a() {
         com.google.android.libraries.navigation.internal.ahb.bd list = this.d;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Applies the same check and replacement to c; the enum overload of the builder calls it
-     * before c.d(...).
+     * Applies the same check and replacement to c; the builder methods that take enum constants
+     * call it once, before their first c.d(...).
      */
     final void b() {
         com.google.android.libraries.navigation.internal.ahb.bd list = this.c;
@@ -60,6 +62,27 @@
             message.a();
             // value is added unchanged, with no range check, so any int, such as -5, ends up in d.
             message.d.d(value);
+            return this;
+        }
+
+        /**
+         * Appends every element of values to d in array order, with the same result as calling
+         * a(int) for each of them. An empty array changes nothing.
+         */
+        public final h.a_2 addValues(int... values) {
+            // With nothing to append there is no reason to let r() or a() replace anything.
+            if (values.length == 0) {
+                return this;
+            }
+            if (!this.b_4.B()) {
+                r();
+            }
+            h message = (h) this.b_4;
+            message.a();
+            // As in a(int), the values are added unchanged, with no range check.
+            for (int value : values) {
+                message.d.d(value);
+            }
             return this;
         }
 
@@ -74,6 +97,34 @@
             message.b();
             // Adds the constant's number rather than the constant, so WALKING appends 7 to c.
             message.c.d(activityType.r);
+            return this;
+        }
+
+        /**
+         * Appends the number of every constant in activityTypes to c in iteration order and keeps
+         * duplicates. Either all of them are appended or, if one is null, none. An empty
+         * collection changes nothing.
+         */
+        public final h.a_2 addActivityTypes(Collection<h.b> activityTypes) {
+            // One snapshot, so the constants checked below are the ones that get appended.
+            h.b[] snapshot = activityTypes.toArray(new h.b[0]);
+            if (snapshot.length == 0) {
+                return this;
+            }
+            // Reading r from a null element throws NullPointerException before r(), b() or any
+            // list change runs, so WALKING followed by null does not leave a 7 behind in c.
+            int[] numbers = new int[snapshot.length];
+            for (int index = 0; index < snapshot.length; index++) {
+                numbers[index] = snapshot[index].r;
+            }
+            if (!this.b_4.B()) {
+                r();
+            }
+            h message = (h) this.b_4;
+            message.b();
+            for (int number : numbers) {
+                message.c.d(number);
+            }
             return this;
         }
 
